Links in the embedded web pages that use non-web schemes, such as tel:, mailto: or sms:, do not work. Apart from the page-to-app protocol, every URL the page navigates to is loaded back into the WebView with base parameters appended. The WebView cannot open those schemes, so tapping "call us" or "email us" breaks the page instead of opening the dialer or mail app. Only http(s) and other in-page schemes should stay in the WebView. Other schemes should go to an app on the device that can handle them, with a short failure message if no such app exists.

Today shouldOverrideUrlLoading makes only one decision. If WebJsBaseBean says the URL is the page-to-app protocol, the URL goes to activity.dispatchJsAction. Any other URL goes through CommonUtils.appendBaseParams and back into view.loadUrl. The method returns true in both branches, so the WebView never handles a navigation by itself. That design makes sense for pages on the app's own site, which expect the base parameters on every request. It does not make sense for a URL whose scheme the WebView cannot load at all.

A tel:, mailto: or sms: link is the usual case. Take "tel:10086". WebJsBaseBean does not treat it as the app protocol, so it falls into the else branch. The WebView is then asked to load the tel URL with base parameters appended. It has no handler for that scheme, so the load most likely ends in onReceivedError. That sets activity.loadFailed, clears the page with loadDataWithBaseURL and shows the error state through ErrorStateHelper. A link that should open the dialer instead wipes out the page the user was reading. Appending base parameters to a phone number or mail address also changes what the other app would receive.

The fix is a second decision in the non-protocol branch, based on the URL's scheme. I keep a small set of schemes the WebView loads itself: http, https, file, about, data and javascript. A URL with one of these keeps today's path exactly, with appendBaseParams and view.loadUrl. A URL with any other scheme is handed to the system as an ACTION_VIEW intent on the unmodified URL, and the WebView is left alone. The method still returns true in every branch, so the trailing comment only needs "both" changed to "every".

I considered listing the external schemes instead (tel, mailto, sms, geo and so on). An allow-list of web schemes is safer. Today every unknown scheme fails inside the WebView anyway, so sending unknown schemes outward cannot break a navigation that works now. A list of external schemes would leave the next unlisted one broken. I also considered catching the failure in onReceivedError and redirecting from there. That would mean the page has already been cleared and the error state shown before anything useful happens, so deciding up front is the right place. I put data and javascript in the web set only to keep their current behaviour, since either could reach this callback.

Order matters. The WebJsBaseBean check stays first. The page-to-app protocol probably uses a custom scheme of its own, and it must keep going to dispatchJsAction rather than outward. Only URLs the protocol check rejects reach the scheme test.

Edge cases: Uri.parse(url).getScheme() returns null for a URL without a scheme. For those I keep today's behaviour and load them in the page, so nothing that works now changes. Schemes are compared after toLowerCase(Locale.US), so "Tel:10086" and "HTTPS:" are classified like their lower-case forms. A fixed locale avoids surprises on devices with Turkish and similar default locales. For the external intent I add CATEGORY_BROWSABLE, which matches how a browser hands such links off. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it through Logger.logInfo the way the dispatch failure is logged, and show a short Toast with the existing R.string.operate_failed text, so the user gets feedback and the page stays as it was. BaseWebActivity is probably an Activity, since it is already used as a context for appendBaseParams and getString, so activity.startActivity and Toast.makeText with it should be fine.

Within this file, the changes are new imports (ActivityNotFoundException, Intent, Uri, Toast, Locale), a constant holding the web schemes, the split else branch, and two private helpers at the end of the class, isWebUrl and openExternally. The header comment currently says any non-protocol URL is loaded again with base parameters. That stops being true, so it has to describe the new split. onPageFinished, onReceivedError and onReceivedSslError stay as they are. The activity's only use of this class is the constructor call from BaseWebActivity, which does not change.

Two examples show the effect. "tel:10086" today goes to view.loadUrl with base parameters and probably ends in the error state with loadFailed set. Afterwards the dialer opens with that number, the WebView does not navigate, and loadFailed is not touched. An https URL today goes through appendBaseParams into view.loadUrl, and it still does, because https is in the web set.

A test should pin down the classification more than the intent plumbing. It should check that http, https, file, about, data and javascript URLs, in any letter case, stay in the WebView with base parameters appended. It should check that tel, mailto, sms and an arbitrary unknown scheme go out as ACTION_VIEW with the URL untouched, and that a URL without a scheme stays in the WebView. It should also check that the protocol URL still reaches dispatchJsAction and not the external path, and that a missing handler produces the toast rather than a crash.

@@ -1,16 +1,22 @@
 /*
  * WebViewClient for BaseWebActivity that sorts navigations and reports page state back to the
  * activity. A URL that WebJsBaseBean marks as the page-to-app protocol is dispatched to the
- * activity; any other URL is loaded again with base parameters appended. A load error sets the
- * activity's loadFailed flag and current URL, and at page finish that flag decides whether
+ * activity; a URL with a web scheme is loaded again with base parameters appended, and any other
+ * URL (tel:, mailto:, sms: and the like) is handed to an app on the device that can open it. A
+ * load error sets the activity's loadFailed flag and current URL, and at page finish that flag
+ * decides whether
  * ErrorStateHelper is called.
  */
 package com.qz.qian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qz.qian.R;
 import com.qz.qian.utils.CommonUtils;
@@ -18,7 +24,12 @@
 import com.qz.qian.webjs.bean.WebJsBaseBean;
 import com.qz.qian.widgets.ErrorStateHelper;
 
+import java.util.Locale;
+
 class BaseWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; every other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     final BaseWebActivity activity;
 
     BaseWebViewClient(BaseWebActivity activity) {
@@ -42,11 +53,14 @@
                 // of leaving this callback.
                 activity.replyJsError(jsBaseBean, activity.getString(R.string.operate_failed));
             }
+        } else if (isWebUrl(url)) {
+            // 是网页地址，则作为正常的url加载处理
+            view.loadUrl(CommonUtils.appendBaseParams(activity, false, url));
         } else {
-            // 不是，则作为正常的url加载处理
-            view.loadUrl(CommonUtils.appendBaseParams(activity, false, url));
+            // 其他协议（电话、邮件、短信等）交给系统中能处理的应用
+            openExternally(url);
         }
-        // True in both branches, so the WebView never loads the raw URL on its own.
+        // True in every branch, so the WebView never loads the raw URL on its own.
         return true;
     }
 
@@ -79,4 +93,37 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    /**
+     * Whether the URL should stay inside the WebView. A URL without a scheme keeps the old
+     * behaviour and is loaded in the page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the untouched URL to an app that can view it, or tells the user that nothing could.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Logger.logInfo("open external url failed", "url = " + url
+                    + "---" + exception.toString());
+            Toast.makeText(activity, activity.getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
